The end-of-program summary shows how much weight was lost or gained, but not what the program was aiming for, so the user cannot judge the result, although pressing OK passes on a success verdict based on that goal. When the change went the way the program intended, the summary should also show the goal and the percentage of it reached; otherwise the text stays as it is. The goal shown, the verdict and the statistics report must all concern the program that was current when the dialog opened. Today a quick OK can clear it before the report reads it.

The dialog already knows everything needed to tell the user how the program went, but it shows only half of it. The weight change is displayed with a loss or gain label, while the program's target is consulted only inside the OK handler, where it becomes a boolean for the listener. The person who followed the program sees a bare number and never learns what it is measured against.

The second weakness is in how the program is obtained. The OK handler calls Configuration.getInstance().getCurProgram() at the moment of the press, and the statistics thread makes the same call whenever it gets to run. OK also clears the current program. If the press comes before the thread reaches its read, the thread finds null and returns without reporting anything. The window is small, but nothing in the code closes it.

These two belong together, because once the goal is on screen the dialog is making a statement about one particular program. The verdict and the report should be about that same program, not about whatever the configuration holds later. So I read it once in the constructor, keep it in a final field mProgram, and derive everything from there. The field is assigned before the views show the change, so it is in place well before anyone can press OK.

I could leave the OK handler alone and repeat the target lookup in the display code. That would give two copies of the sign logic for loss and gain programs, and still leave the thread reading shared state late. I could also move the clearing of the program until after the report, but that would tie the button to background work and possibly to the network. Taking the program once is simpler and leaves the order of the button's actions alone.

The arithmetic goes into a small nested class, ProgramResult, which takes the start weight, the final weight and the goal as plain numbers. It answers whether the change is a loss, how large the change and the goal are, whether they point the same way, what percentage was reached and whether the program succeeded. I pass it the goal as a float and not the Program itself, so it has no dependency on the configuration or on any view.

Direction is the part that needs care. The label says either loss or gain, and the goal's sign says which of the two the program wanted. If someone on a loss program gains a kilogram, putting that next to a five kilogram goal under a gain label would read as progress towards gaining five. So the goal appears only when its direction matches the label. In every other case the view gets the change and the unit alone, as it does now.

Equal weights need the same attention. Today they fall into the else branch and show as a gain of zero, and I keep that: isLoss is true only for a change above zero. For a gain program the summary then shows zero against the goal with 0%, which is right. For a loss program the label still says gain, so the goal is left out. A missing program gives a goal of 0, which matches neither direction.

Take a start of 80000, a current weight of 78500 and a goal of 5. The present lines compute 1500, choose the loss label and show 1.5 with the unit. Under the new lines the label is the same and the text becomes 1.5, a slash, 5, the unit and then 30% in brackets, with the exact digits depending on how Convertor formats them. The verdict is false both before and after, because 1.5 is not above 4.

Now a gain program with a goal of -3, a start of 60000 and a current weight of 62500. The present lines show a gain of 2.5 and nothing else, and the listener receives true because -2.5 is below -2.4. The new text puts 2.5 against 3 and adds 83%, since 2.5 divided by 3 rounds to that. The listener still receives true. Sizes are shown without a sign, since the label already carries the direction.

The success rule moves but must not change. I keep both comparisons strict, with the same float change and the same multiplication by 0.8, so borderline results cannot shift through a different rounding. The existing comment says at least 80%, whereas the code demands more than 80%; the comment that goes with the rule in its new place says what the comparison does. The explicit null check is no longer needed there, because without a program the goal is 0 and both halves of the condition fail.

There is a small trap in the size of the change. The present gain branch negates the integer before dividing, so equal weights give a plain zero. Negating a float zero would produce a negative zero, which could end up on screen with a minus sign. Math.abs on the integer, followed by the division by 1000.f, avoids that and covers both directions with one expression.

The percentage is rounded to the nearest whole number. That means 79.6% of a goal reads as 80% while the verdict is false, and exactly 80% is also not a success under the strict rule. I accept that, because the dialog does not state the threshold and the two weights stand right beside the figure. Going past the goal gives more than 100%, and I leave that uncapped, since hiding it would take away good news.

For callers, the constructor, setListener, the Listener interface and sendStat all keep their signatures. ProgramsModFragment builds the dialog with getOwner() and then sets a listener, and both keep working untouched. One difference is that sendStat, if something called it after OK, would now report the dialog's program instead of stopping on null; that seems the more sensible meaning for a method of this dialog. I add no string resources: the slash and percent sign need no translation. The longer text probably fits the layout, but that has to be checked on a narrow screen.

The tests worth having are on ProgramResult, which is package-private for that reason. They should pin a loss towards a loss goal, a gain towards a gain goal, a change against the goal, equal weights with each sign of goal, and a goal of 0. For the verdict, a goal of 5 should fail at a loss of exactly 4 and pass just above it, with the mirrored case at -3. The early OK press is harder to test, but a check that the report still goes out after the current program has been cleared would cover it.

@@ -3,8 +3,9 @@
  * current weight from History, and the size of the change, labelled as a loss or a gain.
  * Constructing the dialog also starts a background statistics report through sendStat. The OK
  * button dismisses the dialog, tells the listener whether the program counts as a success, and
- * then clears the current program with setProgram(0). The listener code reads getCurProgram before
- * that reset, so the success check must stay ahead of it.
+ * then clears the current program with setProgram(0). The program is read once, at construction,
+ * and serves the goal shown next to the change, the success check and the report alike. The
+ * listener is called before the reset.
  */
 package ru.ellenor.caloriecounter.programs;
 
@@ -43,24 +44,28 @@
 		int curWeight = History.getInstance().getCurrentWeight();
 		final int startWeight = SettingsRecord.getIntValue(
 				"program_start_weight", curWeight);
-		final int weightLoss = startWeight - curWeight;
+		// The program is read once here, because pressing OK clears it while the report may still
+		// be waiting to run.
+		mProgram = Configuration.getInstance().getCurProgram();
+		final float goal = mProgram != null ? mProgram.getHeader().getWeightLoss() : 0;
+		final ProgramResult result = new ProgramResult(startWeight, curWeight, goal);
 
 		mStartWeight.setText(Convertor.KgToWeight(startWeight / 1000.f) + " "
 				+ Convertor.weightUnit(context));
 		mFinalWeight.setText(Convertor.KgToWeight(curWeight / 1000.f) + " "
 				+ Convertor.weightUnit(context));
 
-		// Equal weights fall into the else branch, which shows a "gain" of zero. Example: start
-		// 80000, current 78500 gives weightLoss 1500, shown as a loss of 1.5 before unit
-		// conversion.
-		if (curWeight < startWeight) {
-			mWeightLossLabel.setText(R.string.weight_loss);
-			mWeightLoss.setText(Convertor.KgToWeight(weightLoss / 1000.f) + " "
-					+ Convertor.weightUnit(context));
+		// Equal weights show as a "gain" of zero. The goal is added only when it points the same
+		// way as the label. Example: start 80000, current 78500 and a goal of 5 show a loss of 1.5
+		// against 5, or 30%, before unit conversion.
+		mWeightLossLabel.setText(result.isLoss() ? R.string.weight_loss : R.string.weight_gain);
+		String change = "" + Convertor.KgToWeight(result.getChangeSize());
+		String unit = " " + Convertor.weightUnit(context);
+		if (result.isTowardsGoal()) {
+			mWeightLoss.setText(change + " / " + Convertor.KgToWeight(result.getGoalSize())
+					+ unit + " (" + result.getPercent() + "%)");
 		} else {
-			mWeightLossLabel.setText(R.string.weight_gain);
-			mWeightLoss.setText(Convertor.KgToWeight(-weightLoss / 1000.f)
-					+ " " + Convertor.weightUnit(context));
+			mWeightLoss.setText(change + unit);
 		}
 		
 		mOkButton = (Button) findViewById(R.id.button_ok);
@@ -71,18 +76,7 @@
 				dismiss();
 				
 				if (mListener != null) {
-					Program program = Configuration.getInstance().getCurProgram();
-					// Example: a target of 5 needs weightLoss/1000 above 4. A target of -3 (a gain
-					// program) needs it below -2.4. A target of 0 or a null program always gives
-					// false.
-					float targetWeightLoss = program != null ? program.getHeader().getWeightLoss() : 0;
-			        // Success when at least 80% of the target change was reached
-			        boolean programSuccess = 
-			        		program != null &&
-			        		((targetWeightLoss > 0 && weightLoss/1000.f > targetWeightLoss * 0.8) || 
-			        		(targetWeightLoss < 0 && weightLoss/1000.f < targetWeightLoss * 0.8));
-
-					mListener.onProgramFinishOk(programSuccess);
+					mListener.onProgramFinishOk(result.isSuccess());
 				}
 
 				// This runs even when no listener is set, so the current program is cleared on
@@ -109,13 +103,57 @@
 		void onProgramFinishOk(boolean success);
 	}
 	
+	/**
+	 * Compares the weight change of a program with its goal. A positive change or goal is a loss,
+	 * a negative one is a gain, and a goal of 0 means that there is none. The weights are integers
+	 * in thousandths of a kilogram, the goal and the returned sizes are in kilograms.
+	 */
+	static class ProgramResult {
+		private final int mChange;
+		private final float mGoal;
+
+		ProgramResult(int startWeight, int finalWeight, float goal) {
+			mChange = startWeight - finalWeight;
+			mGoal = goal;
+		}
+
+		boolean isLoss() {
+			return mChange > 0;
+		}
+
+		float getChangeSize() {
+			return Math.abs(mChange) / 1000.f;
+		}
+
+		float getGoalSize() {
+			return Math.abs(mGoal);
+		}
+
+		boolean isTowardsGoal() {
+			return isLoss() ? mGoal > 0 : mGoal < 0;
+		}
+
+		// Meaningful only when isTowardsGoal is true. It exceeds 100 when the goal was passed.
+		int getPercent() {
+			return Math.round(getChangeSize() / getGoalSize() * 100);
+		}
+
+		// Success needs more than 80% of the goal. Example: a goal of 5 needs a change above 4. A
+		// goal of -3 (a gain program) needs it below -2.4. A goal of 0 always gives false.
+		boolean isSuccess() {
+			float change = mChange / 1000.f;
+			return (mGoal > 0 && change > mGoal * 0.8) ||
+					(mGoal < 0 && change < mGoal * 0.8);
+		}
+	}
+
 	public void sendStat(final int initialWeight, final int currentWeight) {
 	    new Thread(new Runnable(){
 	        @Override
 	        public void run() {
 	        	try
 	        	{
-		        	Program program = Configuration.getInstance().getCurProgram();
+		        	Program program = mProgram;
 	        		if (program == null)
 	        			return;
 	        		
@@ -144,6 +182,7 @@
 	    }).start();   
 	}
 	
+	private final Program mProgram;
 	private Button mOkButton;
 	private TextView mStartWeight;
 	private TextView mFinalWeight;
